The vehicle list always shows every entry it is given, so on a large fleet a user has to scroll to find one vehicle or driver. Let the screen that hosts the list narrow it by search text, by running vehicles only, or by both. The text should match the driver name, vehicle number, vehicle type or mobile, ignoring case, and spacing or hyphens in vehicle numbers and mobiles should not matter. Taps must still report the entry the user sees. With no filter set, the list must behave as it does today. Newly loaded data may wait until the filter is applied again.

The adapter ties its rows directly to `mData`. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]` for every field, so the row at a position is always the entry at that index. A screen that wants fewer rows today has to change the list itself, and then it must keep a second full copy somewhere to restore the rest.

The need is for a subset of rows chosen by the user, with the full list left alone. I put this in the adapter because it already knows which fields a row displays and already decides what counts as running when it shows the speed row. The fragment builds the adapter with its own `vehicleList` and passes itself as the listener, and that three-argument constructor call must keep working unchanged. So the filter is a separate method, `filterVehicles`, and not a constructor parameter.

The first design question is where the narrowed rows live. Removing entries from `mData` is out, because that list belongs to the caller. Copying `mData` into a private list at construction is also wrong: the caller probably fills its list after creating the adapter, and a copy would stay empty. I therefore keep a nullable `mFiltered`, which is null while no filter is set. `shownVehicles()` returns `mFiltered` or falls back to `mData` itself, so an unfiltered adapter still reads the caller's live list.

The clicks need the most care. The row handler passes `mData[position]` when it is tapped, and the call and message handlers look up `driver_mobile` the same way. If only binding moved to the filtered rows, a tap on the first visible row would report the first entry of the full list, and the user could call the wrong driver. All three handlers have to follow the same source as the row they sit on.

Reading `shownVehicles()[position]` at tap time would be almost right. However, a row bound at position 5 could still be tapped just after a filter leaves two entries and before the layout has caught up, and the index would then be out of range. Capturing the entry at bind time avoids that, but it changes the unfiltered case, where the handler picks up whatever is at that index when tapped. So I capture the list instead, as `rows`. Without a filter `rows` is `mData`, and the tap reads it live as before. With a filter it is a list that nobody modifies, so the index stays valid and points at the displayed entry.

Running vehicles are recognised today by a null check on `status` followed by `UtilsLatest.isRunning(status)`. I move that test into a small private `isRunning(vehicle)` and use it both for the speed row and for the running-only filter. The two can then never disagree, and a vehicle with a null status still counts as not running.

Text matching works on the raw fields rather than on what `UtilsLatest.checkNullOrEmpty` returns. That helper probably substitutes some placeholder for a missing value, and a search should not hit a placeholder. Null fields are simply skipped. The query is trimmed and then compared with `contains` and `ignoreCase`, which suits a search box where the user types fragments.

Vehicle numbers and mobiles get a second comparison, because people write them with and without separators. Both sides are reduced to letters and digits before comparing. This applies only to `vehicle_number` and `driver_mobile`; a name or type is matched as typed. A query made only of punctuation, such as "-", reduces to an empty string, and every string contains the empty string, so I require the reduced query to be non-empty before using it.

Take a list with "MH 12 AB 1234", whose status is accepted by `UtilsLatest.isRunning`, and "MH-14-CD-5678" with a null status. At present `getItemCount` gives 2 whatever the user wants to find. With the query "cd5678" the plain comparison fails, but the reduced number is "MH14CD5678", which contains it when case is ignored, so the count is 1. Position 0 then shows the second vehicle, and a tap there passes that second vehicle to `onVehiceSelection`, where `mData[0]` would have passed the first. With an empty query and running only, the count is also 1, but the remaining row is "MH 12 AB 1234".

Clearing the filter must be as easy as setting it. A null or blank query with `runningOnly` false sets `mFiltered` back to null, so the adapter returns to `mData` and not to a full copy that would go stale. An empty query combined with `runningOnly` accepts any text explicitly, because a running vehicle whose four searchable fields are all null would otherwise be dropped. If nothing matches, the count is 0, and the host can check `itemCount` to decide whether to show an empty message.

One limit remains: the filtered rows are worked out when `filterVehicles` is called, so entries the caller adds to `mData` afterwards do not appear until it is called again. Registering a data observer on the adapter itself could recompute them, but it would make `hasObservers()` true from the start and interfere with `setHasStableIds`. I prefer to state the rule in the method's comment. `notifyDataSetChanged` is enough for the refresh, since a filter can change every position at once.

Tests should pin down that an adapter with no filter follows later additions to the list it was given, and that a blank query restores this after filtering. They should cover a match on each of the four fields, a differently spaced vehicle number, the "-" query against numbers without hyphens, and text combined with running only. The most valuable test binds a filtered row whose position differs from its index in `mData` and checks that the row, call and message taps all report the displayed entry.

@@ -2,8 +2,9 @@
  * Shows one row per VehicleList entry with the driver's name, vehicle number, type, mobile, a
  * combined date and time, a coloured status and a profile image. Only running vehicles show the
  * speed row. Taps on the row, the call area and the message area go to the optional
- * VehicleListCommunicator with that row's entry or driver mobile. Rows are read from mData by
- * index at both bind and click time.
+ * VehicleListCommunicator with that row's entry or driver mobile. filterVehicles narrows the rows
+ * by text and running state. Rows are read by index at both bind and click time, from mData or,
+ * while a filter is set, from the filtered rows.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -30,6 +31,10 @@
  */
 class AllVehicleListingAdapter(private val context: Context, private val mData: ArrayList<VehicleList>, private val mListner: VehicleListCommunicator?) :
     RecyclerView.Adapter<AllVehicleListingAdapter.ViewHolder>() {
+
+    // The entries that pass the current filter, or null while no filter is set. The list is
+    // replaced by each filter call and never modified.
+    private var mFiltered: List<VehicleList>? = null
 
     /**
      * Each view is looked up once when the row is inflated, so binding only sets values on the
@@ -59,7 +64,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownVehicles().size
+    }
+
+    /**
+     * Shows only the vehicles that match query and, if runningOnly is set, are running. A null or
+     * blank query matches every vehicle, so filterVehicles(null) shows the whole list again.
+     * The rows are worked out here, so call this again after changing the data under a filter.
+     */
+    fun filterVehicles(query: String?, runningOnly: Boolean = false) {
+        val text = query.orEmpty().trim()
+        mFiltered = if (text.isEmpty() && !runningOnly) {
+            null
+        } else {
+            mData.filter { (!runningOnly || isRunning(it)) && matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownVehicles(): List<VehicleList> {
+        return mFiltered ?: mData
+    }
+
+    // A vehicle with a null status is treated as not running.
+    private fun isRunning(vehicle: VehicleList): Boolean {
+        val status = vehicle.status
+        return status != null && UtilsLatest.isRunning(status)
+    }
+
+    private fun matchesText(vehicle: VehicleList, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull(vehicle.name, vehicle.vehicle_number, vehicle.vehicle_type, vehicle.driver_mobile)
+        if (fields.any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // Numbers are written with and without spaces or hyphens, so they are also compared by
+        // letters and digits alone. An empty remainder would match everything.
+        val compactText = lettersAndDigits(text)
+        return compactText.isNotEmpty() && listOfNotNull(vehicle.vehicle_number, vehicle.driver_mobile)
+            .any { lettersAndDigits(it).contains(compactText, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(value: String): String {
+        return value.filter { it.isLetterOrDigit() }
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,21 +124,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTvName.text = UtilsLatest.checkNullOrEmpty(mData[position].name)
-        holder.mTvVehNum.text = UtilsLatest.checkNullOrEmpty(mData[position].vehicle_number)
-        holder.mTvVehType.text = UtilsLatest.checkNullOrEmpty(mData[position].vehicle_type)
-        holder.mTvDriverMob.text = UtilsLatest.checkNullOrEmpty(mData[position].driver_mobile)
+        // The click handlers below keep this list, so a tap reports the entry that the row shows
+        // even if the filter changes before the row is bound again.
+        val rows = shownVehicles()
+        val vehicle = rows[position]
+
+        holder.mTvName.text = UtilsLatest.checkNullOrEmpty(vehicle.name)
+        holder.mTvVehNum.text = UtilsLatest.checkNullOrEmpty(vehicle.vehicle_number)
+        holder.mTvVehType.text = UtilsLatest.checkNullOrEmpty(vehicle.vehicle_type)
+        holder.mTvDriverMob.text = UtilsLatest.checkNullOrEmpty(vehicle.driver_mobile)
 
         // Date and time are formatted separately from cur_date and cur_time, then joined into one
         // string for the date field.
-        holder.mTvDate.text = UtilsLatest.combineDateTime(UtilsLatest.getDateDDMMYYYY(mData[position].cur_date), UtilsLatest.getTimeHMA(mData[position].cur_time))
+        holder.mTvDate.text = UtilsLatest.combineDateTime(UtilsLatest.getDateDDMMYYYY(vehicle.cur_date), UtilsLatest.getTimeHMA(vehicle.cur_time))
 
-        val status = mData[position].status
-        // A vehicle with a null status is treated as not running. Only
-        // running vehicles show the speed row, which is hidden again in the else branch.
-        if (status != null && UtilsLatest.isRunning(status)) {
+        // Only running vehicles show the speed row, which is hidden again in the else branch.
+        if (isRunning(vehicle)) {
             holder.mRlSpeed.visibility = View.VISIBLE
-            holder.mTvSpeed.text = mData[position].current_speed + " Km/h"
+            holder.mTvSpeed.text = vehicle.current_speed + " Km/h"
             // The status text colour is set in both branches, so a recycled row never keeps the
             // colour from an earlier entry.
             holder.mTvStatus.setTextColor(context.resources.getColor(R.color.running_vehicle_color))
@@ -97,14 +149,14 @@
             holder.mRlSpeed.visibility = View.GONE
             holder.mTvStatus.setTextColor(context.resources.getColor(R.color.untracked_vehicle_color))
         }
-        holder.mTvStatus.text = mData[position].status
+        holder.mTvStatus.text = vehicle.status
 
-        UtilsLatest.setGlideImage(context, mData[position].driver_profile_pic, holder.mImgProfile, 1)
+        UtilsLatest.setGlideImage(context, vehicle.driver_profile_pic, holder.mImgProfile, 1)
 
-        // The handler reads mData at the position captured when the row was bound.
+        // The handler reads the list and position captured when the row was bound.
         holder.itemView.setOnClickListener {
             if (mListner != null) {
-                mListner.onVehiceSelection(mData[position])
+                mListner.onVehiceSelection(rows[position])
             }
         }
 
@@ -112,7 +164,7 @@
             if (mListner != null) {
                 // This requires driver_mobile to be non-null, and a null value throws when the
                 // call area is tapped.
-                val driver_mobile: String = mData[position].driver_mobile!!
+                val driver_mobile: String = rows[position].driver_mobile!!
                 mListner.onCall(driver_mobile)
             }
         }
@@ -120,7 +172,7 @@
             if (mListner != null) {
                 // The message tap has the same non-null requirement on driver_mobile as the call
                 // tap.
-                val driver_mobile: String = mData[position].driver_mobile!!
+                val driver_mobile: String = rows[position].driver_mobile!!
                 mListner.onMessage(driver_mobile)
             }
         }
